Feed episodes can only be turned into entities one at a time, so a series listing with a repeated id or order yields rows that break the episode table's constraints. Allow mapping a whole listing at once, keeping its sequence and only the first of any repeats.

The companion object can turn one PvLordeRex.PvEpisode into an EpisodeEntity. The caller supplies lordeRexId and has to loop over a series itself. That mapping sees a single episode, so it cannot notice that another one in the same listing has the same id or order. The table does care: id is the primary key, and the class comment says that a second episode with the same lordeRexId and order breaks the unique index. EpisodeDaoImpl has an insertion adapter for EpisodeEntity. Whether a clash there aborts the insert or replaces a row depends on its conflict strategy, which still has to be checked, but neither is a good way to handle a repeated feed item.

I add a fromLordeRex for a list of episodes next to the one for a single episode. It reuses the single mapping for each element, so the column values cannot drift apart, and then applies distinctBy on id and on order. Putting the rule here makes sense because the constraints are declared on this entity. Changing the single mapping would not help, since it has no view of the other episodes, and its callers should get the same result as today. The receiver types differ, so the two functions can share the name. The class comment should point to the list form where it explains the index.

Take the id and order pairs (a, 1), (b, 2), (c, 2) for one series. Mapping them one by one gives three entities, and the last two clash on order 2. The list form gives a and b. For (a, 1), (a, 2), (b, 2), one-by-one mapping gives two rows with the key a, while the list form gives (a, 1) and (b, 2). This second case is why id is compared first: starting with order would drop b, and then the second a as well.

An empty list gives an empty list, and gaps in order are left alone. A listing such as (a, 1), (b, 1), (b, 2) ends up with only a, because the first b is chosen by id and then loses on order; I accept that for contradictory data. Clashes with rows already stored remain the DAO's concern. A test should pin down both examples, the kept sequence, and that every entity carries the given lordeRexId.

@@ -34,6 +34,9 @@
  * Room table "episode". Within one series each order is unique, so a second episode with the same
  * lordeRexId and order breaks the unique index. Deleting the parent LordeRexEntity row also
  * deletes its episodes through the cascade.
+ *
+ * To map a whole series, call fromLordeRex on the list of its episodes, which leaves out repeats
+ * that would clash within the list.
  */
 class EpisodeEntity(@PrimaryKey val id: String,
                     val lordeRexId: String,
@@ -136,6 +139,17 @@
             playFormat=this.playFormat,
         )
     }
+
+    /**
+     * Maps all episodes of one series and keeps their sequence. Of episodes that share an id, and
+     * then of those that share an order, only the first is kept, so the result never breaks the
+     * primary key or the unique index by itself. Rows already stored are not considered.
+     */
+    fun List<PvLordeRex.PvEpisode>.fromLordeRex(lordeRexId:String):List<EpisodeEntity>{
+        return this.map { it.fromLordeRex(lordeRexId) }
+            .distinctBy { it.id }
+            .distinctBy { it.order }
+    }
 }
 
 }
